Handing out a pooled connection only checks whether it is closed on the client side, through isClosed. A connection whose session the database or the network has dropped still looks open, so callers get a dead connection. The slot is then handed out again on every later round. The only recovery is the periodic full rebuild after the request limit.

There should be an optional, configurable interval after which a pooled connection is tested with a cheap query before it is returned. If the test fails, the slot is reopened in place. With no interval set, behaviour stays exactly as today.

Today getConnection picks the next slot with the round-robin cursor, reads the Connection out of the nested vectors and asks it isClosed. If that returns true, or if the call throws (including the NullPointerException from a null slot), connClosed is set. The slot is then reopened through createNewConnection, stored back into its pool and tagged. That covers connections this process closed itself and slots left empty by a failed setupPool. It does not cover the common case where the session has been killed on the database side, or a firewall has silently dropped an idle socket. JDBC drivers typically answer isClosed from local state, so such a connection reports false and is returned as healthy.

Nothing else notices a dead slot. The cursor comes back to the same slot every numPools times connectionsInPool calls, and each time the dead connection goes out again. The only thing that replaces it is connectDB, and that runs only when requests passes requestsPerConnection, 10000 by default. In a quiet process that can take a long time.

The class already declares a static connectionPingDelay with no value or accessor, and as far as I can tell nothing reads it. Its name says what was intended: a delay between liveness checks. I will give it that meaning. It is a number of milliseconds a slot may go without being verified. When the delay has run out, getConnection runs a short query on the connection before returning it. A value of 0 or less means no test, and because the field defaults to 0, existing callers see no change at all.

I keep the field static and expose it through a public static setter and getter. This matches how identityString is already shared across instances, and it lets a caller set the delay before or after initialize without touching the initialize overloads. Adding yet another initialize parameter would multiply the overloads for a setting most callers will leave off. I also make the field volatile, since the setter is not synchronized while getConnection is.

For the test itself I run "select 1 from dual" through a plain Statement. The class already calls dbms_application_info to tag sessions, so it clearly targets Oracle, and that query is the usual cheap round trip there. I considered Connection.isValid. The raw Vector style suggests this code predates JDBC 4 and may run against a driver that does not implement it, so a query is the safer choice. The statement is closed in a finally, and errors from closing are ignored, the same way tagDbConnection treats them.

The neatest part is where the failure goes. I put the ping inside the existing try that wraps isClosed, as an else branch taken only when the connection is not closed and a check is due. pingConnection lets its SQLException escape. The existing catch of Exception then handles it exactly as it handles a failing status check today: it logs "Failed to get connection status!! -> restarting connection", closes the connection quietly, sets connClosed, and the existing reopen path with its one-second retry takes over. No second recovery path is needed.

To know when a check is due I need a timestamp per slot. The tag number already gives every slot a stable position across all pools, pool2use * connectionsInPool + con2use. So a single long array of numPools * connectionsInPool entries, indexed by that same number, is enough. I compute the number once as slot right after reading the connection, and I use it both for the timestamps and for the tag calls in the reopen path. The tag value is the same number as before, so the client info strings on the database side do not change.

A timestamp is refreshed whenever a slot is known to be good. That happens after a successful ping, after each of the two reopen attempts in getConnection, and when setupPool opens each connection. If the retry also fails and the old connection is returned, the timestamp is not touched, so the next visit to that slot tests it again, which is what I want.

setupPool has to start a fresh array on every build, because connectDB rebuilds through it and the sizes come from the instance fields. I allocate it before the try rather than inside it. Otherwise a failure while loading the driver would leave the array from the previous build, or an empty one on first construction. Slots that setupPool leaves null keep a timestamp of 0. That does not matter, because isClosed on a null slot throws before the ping is considered, and the reopen then stamps the slot. I update the comment at the top of setupPool to say it replaces the timestamps as well.

Both helpers that read or write the array check the index against its length. The protected no-argument constructor never runs setupPool, so a subclass built that way has an empty array. With the bounds check, isPingDue simply answers false there and markChecked does nothing, instead of throwing ArrayIndexOutOfBoundsException from a spot outside any catch.

An example with the present lines: a pool of 2 by 2, and the session behind pool 1, index 0 is killed by the database. The next call that lands on that slot sees isClosed return false, and the caller gets the dead connection and fails on first use. Every fourth call after that does the same until the request counter triggers a rebuild.

With the new lines and setConnectionPingDelay(60000): that slot was stamped when setupPool opened it at time t. A call at t plus 30 seconds finds it not due, skips the query and returns it as before. A call at t plus 70 seconds finds it due and runs the query, which throws. The catch closes it, a new connection is opened, stored in pool 1 index 0, tagged as number 2 and stamped. The caller gets the working connection.

The cost is one extra round trip per slot per interval, paid only by the call that happens to find the slot due. With the delay left at 0, isPingDue returns false at once and no statement is created, so the default path is as cheap as today. getPriviligedConnection stays outside this, since its connection is not pooled and the caller owns it.

Tests should pin down four things. With the delay at 0, getConnection never creates a statement. With a delay set and a stale timestamp, it executes the query once and then not again within the interval. When the query throws, the slot is replaced by a new connection and stamped. After connectDB, the timestamps are fresh for every slot that was opened.

@@ -4,7 +4,9 @@
  * constructor opens every slot through setupPool, and getInstance returns it. Each getConnection
  * call counts requests, and once the count passes the per-connection limit, connectDB closes and
  * reopens every slot. A slot that is found closed or cannot be checked is reopened in place before
- * it is returned. Each connection opened is labelled on the database side through tagDbConnection.
+ * it is returned. When a ping delay is set, a slot that has gone unchecked for longer than that is
+ * first tested with a short query, and a failing test is treated like a closed connection. Each
+ * connection opened is labelled on the database side through tagDbConnection.
  */
 package se.nordelia.tools.util.db;
 
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Vector;
 
 import se.nordelia.tools.util.log.Log;
@@ -40,7 +43,19 @@
 	 */
 	private int currentPool = 0;
 	private int currentIndex = 0;
-	private static int connectionPingDelay;
+	/**
+	 * Milliseconds a pooled connection may go without being verified before getConnection runs a
+	 * test query on it. A value of 0 or less, the default, turns the test off, so only isClosed is
+	 * consulted. Like identityString it is shared by all instances.
+	 */
+	private static volatile int connectionPingDelay;
+	/**
+	 * Time of the last successful test or opening of each slot, indexed by the slot's position
+	 * across all pools, pool * connectionsInPool + index, the same number used as tag. Replaced
+	 * by setupPool on every build.
+	 */
+	private long[] lastPingTimes = new long[0];
+	private static final String PING_QUERY = "select 1 from dual";
 
 	protected static GenericDataManager dataManager = null;
 	private ConnectionParameters connectionParameters = null;
@@ -107,6 +122,7 @@
 		Connection conn = (Connection) ((Vector) connectionPoolPool
 				.get(pool2use))
 				.get(con2use);
+		int slot = pool2use * connectionsInPool + con2use;
 		
 		boolean connClosed = false;
 		try {
@@ -115,7 +131,13 @@
 			if (conn.isClosed()) {
 				Log.writeTrace("Db connection is closed -> will try to restart it");
 				connClosed = true;
-			} 
+			} else if (isPingDue(slot)) {
+				// isClosed only reports what is known on this side. A session dropped by the
+				// database or the network shows up only when the connection is used, so a failing
+				// test query throws and the catch below reopens the slot.
+				pingConnection(conn);
+				markChecked(slot);
+			}
 		} catch (Exception e) {
 			Log.writeTrace("Failed to get connection status!! -> restarting connection");
 			Log.printStackTrace(e);
@@ -132,8 +154,8 @@
 				((Vector) connectionPoolPool.get(pool2use)).set(con2use, conn);
 				// The tag number is the slot's position across all pools. For example, pool 1,
 				// index 0 with 2 connections per pool gives 2.
-				tagDbConnection(conn, identityString, pool2use
-						* connectionsInPool + con2use);
+				tagDbConnection(conn, identityString, slot);
+				markChecked(slot);
 			}
 		} catch (SQLException e) {
 			Log.writeTrace("Failed to restart connection...");
@@ -149,8 +171,8 @@
 			try {
 				conn = createNewConnection();
 				((Vector) connectionPoolPool.get(pool2use)).set(con2use, conn);
-				tagDbConnection(conn, identityString, pool2use
-						* connectionsInPool + con2use);
+				tagDbConnection(conn, identityString, slot);
+				markChecked(slot);
 			} catch (SQLException e1) {
 				Log.printStackTrace(e1);
 				Log.writeTrace("Still failing to restart connection...Ending this misery!! -> returning broken connection");
@@ -184,6 +206,50 @@
 		}
 
 		return currentIndex;
+	}
+
+	/**
+	 * Sets how many milliseconds a pooled connection may go untested before getConnection runs a
+	 * short query on it. A value of 0 or less turns the test off. Applies to every instance.
+	 */
+	public static void setConnectionPingDelay(int delayMillis) {
+		connectionPingDelay = delayMillis;
+	}
+
+	public static int getConnectionPingDelay() {
+		return connectionPingDelay;
+	}
+
+	private boolean isPingDue(int slot) {
+		if (connectionPingDelay <= 0 || slot >= lastPingTimes.length) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastPingTimes[slot] >= connectionPingDelay;
+	}
+
+	private void markChecked(int slot) {
+		if (slot < lastPingTimes.length) {
+			lastPingTimes[slot] = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Runs the test query on the connection. Any SQLException from the query is passed on to the
+	 * caller, failures while closing the statement are ignored.
+	 */
+	private void pingConnection(Connection conn) throws SQLException {
+		Statement stmt = null;
+		try {
+			stmt = conn.createStatement();
+			stmt.execute(PING_QUERY);
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
 	}
 
 	/**
@@ -219,8 +285,9 @@
 
 	private synchronized void setupPool(
 			ConnectionParameters connectionParameters) {
-		// Replaces connectionPoolPool with new vectors. A rebuild must therefore close the old
-		// connections first, as connectDB does.
+		// Replaces connectionPoolPool with new vectors and lastPingTimes with a fresh array. A
+		// rebuild must therefore close the old connections first, as connectDB does.
+		lastPingTimes = new long[numPools * connectionsInPool];
 		try {
 			Class.forName(connectionParameters.getDriverName());
 			String dbConnectString = connectionParameters.getConnectionString();
@@ -237,6 +304,7 @@
 							connectionParameters.password);
 					connectionPool.add(conn);
 					tagDbConnection(conn,identityString,k*connectionsInPool+i);
+					markChecked(k*connectionsInPool+i);
 				}
 				Log.writeTrace(k+": adding pool to pools["+connectionPoolPool.size()+"] "+connectionPool.size());
 			}
